When the preview layout is missing required children, binding fails at the first absent view only. Anyone changing the layout or its IDs fixes that one, runs again, and finds the next. With five required children, that can take several rounds. Binding should check every required view first and then fail once, naming all the missing IDs in layout order. When exactly one view is missing, the error should read exactly as it does today. A complete layout must bind just as before, and callers of bind and inflate need no changes.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it writes the view's resource ID into a local int id. It then asks ViewFinder.findViewById for that view and breaks out of the block as soon as one result is null. After the block it resolves id to a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The break is the only way past the block, so the first gap stops the scan. Every lookup after it never runs, and any other gaps stay unknown.

That is the weakness I want to fix. The class binds one screen, the page preview fragment. Its required children use IDs such as previewButton, previewImage, previewPage and previewProgressBar, while the fields are named button, imageView and pageView. That split makes it easy to rename or drop more than one ID while editing the layout. Suppose previewImage and previewPage both go missing. The current code reaches previewImage, breaks, and reports R.id.previewImage alone. The developer fixes that, runs again, and only then learns about R.id.previewPage. A binding knows its whole list of required views from the start, so it should report all of them in one go.

The new shape drops the label and the running id. bind builds a List<Integer> called missingIds. Each lookup always runs, and when its result is null it adds that view's R.id constant to the list. Once all five lookups are done, a non-empty list means bind throws. An empty list means it builds the binding with the same constructor call and the same argument order as now. Because every lookup runs unconditionally, each local is assigned before the constructor call. Java accepts the locals at that point because each one is definitely assigned, and the method can only get there when none of them are null.

I move the message into a small private static helper, missingViews. It returns the exception and bind throws it. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler and a reader both see that nothing after it runs. The helper takes the view so it can reach getResources(), just as the current code does.

Compatibility with existing output is the main constraint. If exactly one ID is missing, the helper resolves that single ID and builds "Missing required view with ID: " followed by the resource name. That is the same concat the current code uses, so a single gap gives identical text. If several are missing, it joins their resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any code that catches it or matches on it keeps working. Only the plural case is new text.

Take the two-gap example above. Today the message is "Missing required view with ID: " followed by the resource name of previewImage, and nothing more. With the new code, the button and linearLayout lookups succeed and previewImage and previewPage both miss. previewProgressBar is found. missingIds then holds R.id.previewImage and R.id.previewPage in that order. The message becomes "Missing required views with IDs: " followed by the resource name of previewImage, a comma and a space, and the resource name of previewPage.

For a single gap, say only previewProgressBar, the result is the same before and after. Today the four earlier lookups pass, id is R.id.previewProgressBar at the break, and that name is reported. With the new code the list holds only R.id.previewProgressBar, the size is 1, and the helper returns the identical singular message. A layout with nothing missing produces an empty list and the same RelativeLayout-rooted binding as before.

I considered keeping the labelled block and adding a flag, so the lookups could continue. That would keep the break machinery and still need a list to remember which IDs failed. Once a list exists, the label and the id variable have no remaining job. Another option was to throw a new exception type carrying the list. That would break the type callers may rely on, and a message listing all names already gives a developer what they need.

The cast of the root to RelativeLayout stays where it is, after the lookups. It only runs once every child is known to exist, as now. I leave its failure behaviour alone because this task is about missing children, not the root's type.

The lookups themselves do not change. Each passes the same R.id constant and the same view to ViewFinder.findViewById and relies on the generic return type as before. The PageView lookup keeps its comment about coming from the sticker library's doc package with no cast. The comment above the constructor call about argument order also stays, since the call is unchanged.

Two comments become false and need rewriting. The header says bind "throws at the first one that is absent", which will no longer be true, so it should say that bind throws once and names every missing ID in order. The comment inside bind explains that a break leaves id on the failing view and gives the previewPage-only example. That becomes a description of the list being filled in lookup order, with the two-gap example. The trailing comment about reaching the throw after a break goes away with the block.

Two imports are needed, java.util.ArrayList and java.util.List. I place them in their own group after the library imports. Nothing outside bind changes. inflate still passes the unattached inflated tree to bind, getRoot and the public fields keep their names, and the constructor signature is untouched. The fragment that calls bind on a freshly inflated layout and the task that reads pageView.width compile and behave the same on a complete layout.

A test should pin down three things. First, a view with all five children binds, and each field holds the matching child. Second, a view missing only one child throws a NullPointerException whose message is exactly the singular text with that resource name. Third, a view missing two or more children throws one exception that lists every missing name, separated by a comma and a space, in button, linearLayout, previewImage, previewPage, previewProgressBar order, including the case where all five are absent.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_page_preview layout, whose RelativeLayout root holds a button, a linear
  * layout, an image view, a page view and a progress bar. inflate builds the tree with no parent
- * and passes it to bind. bind looks up the five children in order and throws at the first one that
- * is absent, naming its ID. Each child found is passed to the constructor. getRoot hands the root
- * back to the caller.
+ * and passes it to bind. bind looks up all five children in order and, if any are absent, throws
+ * once, naming every missing ID in that order. When all are found they are passed to the
+ * constructor. getRoot hands the root back to the caller.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.rendanex.pdfscanner.R;
 import com.xiaopo.flying.sticker.doc.PageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPagePreviewBinding implements BindingHolder {
   @NonNull
@@ -73,50 +76,66 @@
 
   @NonNull
   public static FragmentPagePreviewBinding bind(@NonNull View view) {
-    int id;
-    // Every lookup writes id first, so a break leaves id on the view that failed. For example, if
-    // only previewPage is missing, the button, linear layout and image checks pass, and the error
-    // names R.id.previewPage.
-    missingId: {
-      id = R.id.previewButton;
-      AppCompatButton button = ViewFinder.findViewById(R.id.previewButton, view);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent view adds its ID to missingIds in lookup
+    // order. For example, if previewImage and previewPage are both missing, the button and linear
+    // layout checks pass and the error names R.id.previewImage, then R.id.previewPage.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton button = ViewFinder.findViewById(R.id.previewButton, view);
+    if (button == null) {
+      missingIds.add(R.id.previewButton);
+    }
+
+    LinearLayout linearLayout = ViewFinder.findViewById(R.id.linearLayout, view);
+    if (linearLayout == null) {
+      missingIds.add(R.id.linearLayout);
+    }
+
+    AppCompatImageView previewImage = ViewFinder.findViewById(R.id.previewImage, view);
+    if (previewImage == null) {
+      missingIds.add(R.id.previewImage);
+    }
+
+    // PageView comes from the sticker library's doc package. The generic lookup returns it
+    // typed, with no cast.
+    PageView previewPage = ViewFinder.findViewById(R.id.previewPage, view);
+    if (previewPage == null) {
+      missingIds.add(R.id.previewPage);
+    }
+
+    ProgressBar progressBar = ViewFinder.findViewById(R.id.previewProgressBar, view);
+    if (progressBar == null) {
+      missingIds.add(R.id.previewProgressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // The arguments follow the constructor's order. previewImage fills imageView and previewPage
+    // fills pageView.
+    return new FragmentPagePreviewBinding((RelativeLayout) view, button, linearLayout,
+        previewImage, previewPage, progressBar);
+  }
+
+  /**
+   * Builds the error for bind. A single absent view keeps the one-ID message; several are listed
+   * by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewFinder.findViewById(R.id.linearLayout, view);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.previewImage;
-      AppCompatImageView previewImage = ViewFinder.findViewById(R.id.previewImage, view);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.previewPage;
-      // PageView comes from the sticker library's doc package. The generic lookup returns it
-      // typed, with no cast.
-      PageView previewPage = ViewFinder.findViewById(R.id.previewPage, view);
-      if (previewPage == null) {
-        break missingId;
-      }
-
-      id = R.id.previewProgressBar;
-      ProgressBar progressBar = ViewFinder.findViewById(R.id.previewProgressBar, view);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's order. previewImage fills imageView and previewPage
-      // fills pageView.
-      return new FragmentPagePreviewBinding((RelativeLayout) view, button, linearLayout,
-          previewImage, previewPage, progressBar);
+      missingNames.append(view.getResources().getResourceName(missingId));
     }
-    // Only reached after a break, with id set to the missing view's ID.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
